The notification store only prunes expired entries while it is below its limit. Once it reaches the limit, it trims by position instead. Expired notifications therefore survive, and live ones get pushed out simply because they are older. Both arrays also carry their own copy of the "keep the newest N" logic.

Expiry should apply on every write, and the limit only to what is still live. Callers should also be able to read only unexpired notifications, and to prune the store without adding anything, for example after the stored limit is lowered. The stored format and keys must not change.

Today storeNotification chooses between two paths by comparing the stored array's length with maxNotificationNumber, which is read from prefs under SdkConstants.N_STORAGE_LIMIT. Below the limit, it calls filterExpired and then appends the new notification. At or above the limit, it appends first and copies the tail of the array from index length minus the limit. It never looks at expiry on that path. The store ends up behaving worst exactly when it is full, which is when pruning matters most.

A concrete case shows the harm. Take a limit of 3 and three stored entries: A with expiry 500, B with expiry 50 and C with expiry 60, at current time 100. A new notification D arrives. The length is 3, which is not below 3, so the else branch runs. The array grows to four, start is 1, and B, C and D are kept. A, the only live entry, is dropped, while the two expired ones stay. Nothing later removes B and C either, because the next write also finds a full array and takes the same branch.

The cause is that expiry filtering and limit trimming are treated as alternatives when they are really two steps in order. I want every write to run filterExpired first, append the new notification, and then keep the newest entries the limit allows. In the example this gives filterExpired producing just A, then A and D after the append. Trimming to 3 removes nothing, so A and D are stored. With three live entries A, B and C instead, both old and new logic end with B, C and D, so the ordinary full-store case does not change.

The below-limit path needs no trimming today. Filtering can only shrink the array, and adding one to a length below the limit gives at most the limit. Running the trim there anyway is harmless, so one straight sequence can replace the two branches. That also removes the odd indentation of the else block and the round trip through array.toString() into a new JSONArray, which existed only to compact an array built with indexed puts.

Trimming to the newest N also appears in storeNotificationTuple, with a literal 10. That loop builds latestNTupleArray with put(i - start, ...) and rebuilds it from its own text. I want one helper, keepNewest, that returns a new array holding the last limit entries in stored order. It should start at Math.max(0, length - limit), use plain put(Object), and return an empty array for a limit of zero or less. The tuple path then becomes: parse, append the pair, keepNewest with a named constant of 10. With ten stored pairs the array grows to eleven, start is 1, and indices 1 to 10 are kept, exactly as now. Below ten nothing is dropped, also as now. The stored text is the same because the same JSONObjects end up in the same order.

The limit is a long and array positions are ints. The old code cast with (int), which would wrap for absurd values. I clamp instead through a small private toIntLimit. Values above Integer.MAX_VALUE become Integer.MAX_VALUE and negative values become 0. For a negative limit the old else branch computed a start beyond the end and stored an empty array. A limit of 0 behaves the same way, because after the append start equals the array's length and the loop runs for no index. Clamping to 0 and getting an empty array from keepNewest keeps both results.

One behaviour does change at the limit, and it is intended. filterExpired drops entries that are not objects or lack "expiry", and that now also happens on the full-store path. Before, such entries could sit in a full store indefinitely. Below the limit they were already dropped, so the rule is now simply uniform. The new notification is appended after filtering, so it is never judged by filterExpired on its own write, as on the below-limit path today. A notification without "expiry" is still kept once and dropped on the next write, as now.

The try block in storeNotification keeps its meaning. new JSONArray(notificationStorageJson) is the call that can throw JSONException. filterExpired catches its own exceptions, keepNewest throws nothing, and the bare put(Object) used for appending throws nothing. If the stored text fails to parse, notificationStorageJsonArray stays null and nothing is written, which matches the current behaviour.

Readers are the other half of the gap. loadNotificationArray returns everything stored, including entries whose expiry has passed since the last write. I leave it untouched because its contract is the raw parsed array. Next to it I add loadActiveNotificationArray. It calls loadNotificationArray, returns null when that does, and otherwise passes the array through filterExpired with SdkUtils.currentTime(). It uses the same strictly-greater rule, so an entry with expiry 100 read at time 100 is excluded. It writes nothing back, so a read never triggers a prefs write.

For maintenance I add pruneNotifications(Context). It reads the same prefs file and keys as storeNotification, parses the array, filters expired entries and trims to the current stored limit without appending anything. It writes back with apply only when the length changed. Both steps only ever remove entries, so equal length means nothing was removed, and skipping the write avoids needless prefs churn. It returns the pruned array, or null after logging when the stored text fails to parse, mirroring loadNotificationArray. This is what someone lowering N_STORAGE_LIMIT would call, since today the lower limit only takes effect on the next store.

I considered running pruning inside loadNotificationArray or loadNotificationString. That would change what existing callers get and turn reads into writes, and the raw string loader is probably used to hand stored data on unchanged. Separate, explicitly named entry points keep the old ones exact. I also considered calling pruneNotifications from storeNotification. That would read and write the prefs twice per store, whereas one pass through filterExpired and keepNewest does the same job.

The tuple array has no expiry, clearNotifications still resets only the notification array, and hasNotificationTuple keeps reading the pairs as before. The keys "notificationStringArray" and "notificationTupleArray", the prefs file name and the JSON shape all stay the same, so saved data from earlier versions loads unchanged.

Several comments become false and need rewriting. The file header says only the notification array is pruned of expired entries, and the storeNotification doc says entries at or above the limit are trimmed with no expiry check. The storeNotificationTuple doc walks through the old start-index loop. The header should also mention the standalone prune and the unexpired read.

Tests should pin down several cases. With the limit-3 example, the store should keep A and D, and with three live entries it should keep B, C and D. Eleven tuple writes should keep the last ten pairs in order. A limit of 0 should store an empty array, and keepNewest with a limit larger than the length should return everything. loadActiveNotificationArray should exclude an entry whose expiry equals the current time. pruneNotifications should leave the stored string untouched when nothing is expired and the count is within the limit. It should return null and write nothing when the stored text is not a JSON array.

@@ -1,9 +1,10 @@
 /*
  * Stores notification records as JSON text in a private SharedPreferences file named by a fixed
- * prefix plus the package name. One array holds notifications, capped by a stored limit and pruned
- * of expired entries. A second array holds (notificationId, rno) pairs, capped at the newest 10,
- * for repeat checks. Each write reads the whole array text, rebuilds the array and writes it back
- * with apply.
+ * prefix plus the package name. One array holds notifications; on every write, expired entries are
+ * pruned first and what remains is capped at the newest entries allowed by a stored limit. The
+ * same pruning can be run on its own, and readers can ask for only the unexpired entries. A second
+ * array holds (notificationId, rno) pairs, capped at the newest 10, for repeat checks. Each write
+ * reads the whole array text, rebuilds the array and writes it back with apply.
  */
 package com.syleza.sdk;
 
@@ -25,6 +26,11 @@
     private static final DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     /**
+     * Number of (notificationId, rno) pairs kept for repeat checks.
+     */
+    private static final int MAX_NOTIFICATION_TUPLES = 10;
+
+    /**
      * Returns an empty array when nothing is stored and null when the stored text fails to parse.
      */
     static JSONArray loadNotificationArray(Context context){
@@ -38,6 +44,19 @@
             SdkUtils.log(LogLevel.DEBUG, "NotificationStorage", "Error in loading notificationStorageJson in to array: %s", ex);
         }
         return null;
+    }
+
+    /**
+     * Like loadNotificationArray, but leaves out entries that have expired at the current time,
+     * using the same rule as filterExpired. Nothing is written back. Returns null when the stored
+     * text fails to parse.
+     */
+    static JSONArray loadActiveNotificationArray(Context context){
+        JSONArray storedArray = loadNotificationArray(context);
+        if (storedArray == null) {
+            return null;
+        }
+        return filterExpired(storedArray, SdkUtils.currentTime());
     }
 
     /**
@@ -62,11 +81,40 @@
        return newArray;
     }
 
-
-    /**
-     * Appends the pair and keeps the newest 10. With 10 stored, the array grows to 11, start is 1,
-     * and indices 1 to 10 are copied, dropping the oldest. If the stored text fails to parse,
-     * nothing is written.
+    /**
+     * Returns a new array holding the last limit entries of arr, in their stored order. A limit
+     * larger than the array keeps everything; a limit of zero or less gives an empty array.
+     */
+    static JSONArray keepNewest(JSONArray arr, int limit){
+        JSONArray newArray = new JSONArray();
+        if (limit <= 0) {
+            return newArray;
+        }
+        int start = Math.max(0, arr.length() - limit);
+        for (int i = start; i < arr.length(); i++) {
+            newArray.put(arr.opt(i));
+        }
+        return newArray;
+    }
+
+    /**
+     * Clamps a stored limit to the int range used for array positions. Negative limits count as 0.
+     */
+    private static int toIntLimit(long limit){
+        if (limit > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (limit < 0) {
+            return 0;
+        }
+        return (int) limit;
+    }
+
+
+    /**
+     * Appends the pair and keeps the newest MAX_NOTIFICATION_TUPLES (10). With 10 stored, the new
+     * pair is appended and the oldest is dropped. If the stored text fails to parse, nothing is
+     * written.
      */
     static void storeNotificationTuple(Context context, long notificationId, int rno){
         JSONArray notificationTupleArray = null;
@@ -81,17 +129,8 @@
             tupleObject.put(SdkConstants.NOTIFICATION_ID_KEY, notificationId);
             tupleObject.put("rno", rno);
             notificationTupleArray = new JSONArray(notificationTupleJson);
-            if (notificationTupleArray.length() < 10) {
-                notificationTupleArray.put(tupleObject);
-            } else {
-               JSONArray latestNTupleArray = new JSONArray();
-                notificationTupleArray.put(tupleObject);
-               int start = notificationTupleArray.length() - 10;
-                for (int i = start; i < notificationTupleArray.length(); i++) {
-                    latestNTupleArray.put(i - start, notificationTupleArray.opt(i)) ;
-                }
-                notificationTupleArray = new JSONArray(latestNTupleArray.toString());
-            }
+            notificationTupleArray.put(tupleObject);
+            notificationTupleArray = keepNewest(notificationTupleArray, MAX_NOTIFICATION_TUPLES);
 
         } catch (JSONException ex) {
             SdkUtils.log(LogLevel.DEBUG, "NotificationStorage", "Error in loading notification tuple string in to array: %s", ex);
@@ -107,10 +146,10 @@
     }
 
     /**
-     * Stamps the notification, then appends it. Below the limit, expired entries are dropped
-     * first. At or above it, entries are trimmed to the newest maxNotificationNumber with no
-     * expiry check: with a limit of 20 and 20 stored, the array grows to 21 and indices 1 to 20
-     * are kept.
+     * Stamps the notification, then appends it. Expired entries are always dropped first, then the
+     * array is trimmed to the newest maxNotificationNumber: with a limit of 20, 20 stored and 3 of
+     * them expired, the 17 live entries and the new one are kept. With none expired, the array
+     * grows to 21 and the oldest is dropped. A limit of zero or less stores an empty array.
      */
     static void storeNotification(Context context, JSONObject notification){
 
@@ -134,24 +173,11 @@
         try {
             notificationStorageJsonArray = new JSONArray(notificationStorageJson);
 
-            if (notificationStorageJsonArray.length() < maxNotificationNumber) {
-                // delete the expired notifications before storing the new notification
-                notificationStorageJsonArray = filterExpired(notificationStorageJsonArray, SdkUtils.currentTime()) ;
-                notificationStorageJsonArray.put(notification);
-
-            }
-            else {
-                    JSONArray array = new JSONArray();
-
-                    notificationStorageJsonArray.put(notification);
-                    int start = notificationStorageJsonArray.length() - (int) maxNotificationNumber;
-                    for (int i = start; i < notificationStorageJsonArray.length(); i++) {
-                        array.put(i - start, notificationStorageJsonArray.opt(i));
-                    }
-
-                    notificationStorageJsonArray = new JSONArray(array.toString());
-
-                }
+            // delete the expired notifications before storing the new notification, whatever the count
+            notificationStorageJsonArray = filterExpired(notificationStorageJsonArray, SdkUtils.currentTime());
+            notificationStorageJsonArray.put(notification);
+            // then keep only the newest entries the limit allows
+            notificationStorageJsonArray = keepNewest(notificationStorageJsonArray, toIntLimit(maxNotificationNumber));
         } catch (JSONException ex) {
             SdkUtils.log(LogLevel.DEBUG, "NotificationStorage", "Error in loading notificationStorageJson in to array: %s", ex);
         }
@@ -167,6 +193,37 @@
         }
         SdkUtils.log(LogLevel.DEBUG, "NotificationStorage", "Current time: %s" + SdkUtils.currentTime());
 
+    }
+
+    /**
+     * Applies the same pruning as storeNotification without adding anything: drops expired
+     * entries, then keeps the newest entries allowed by the stored limit. Writes back only when
+     * something was removed. Returns the pruned array, or null when the stored text fails to
+     * parse, in which case nothing is written.
+     */
+    static JSONArray pruneNotifications(Context context){
+        SharedPreferences prefs = context.getSharedPreferences("com.syleza.sdk.settings" + context.getPackageName(), Context.MODE_PRIVATE);
+
+        String notificationStorageJson = prefs.getString("notificationStringArray", "[]");
+        long maxNotificationNumber = prefs.getLong(SdkConstants.N_STORAGE_LIMIT, SdkConstants.DEFAULT_N_STORAGE_LIMIT);
+        JSONArray storedArray;
+        try {
+            storedArray = new JSONArray(notificationStorageJson);
+        } catch (JSONException ex) {
+            SdkUtils.log(LogLevel.DEBUG, "NotificationStorage", "Error in loading notificationStorageJson in to array: %s", ex);
+            return null;
+        }
+
+        JSONArray prunedArray = filterExpired(storedArray, SdkUtils.currentTime());
+        prunedArray = keepNewest(prunedArray, toIntLimit(maxNotificationNumber));
+
+        if (prunedArray.length() != storedArray.length()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("notificationStringArray", prunedArray.toString());
+            editor.apply();
+            SdkUtils.log(LogLevel.DEBUG, "NotificationStorage", "Number of stored notifications after pruning: %s", prunedArray.length());
+        }
+        return prunedArray;
     }
 
     /**
